The promo carousel controller can take a whole new tile list or have one tile inserted, but a tile cannot be taken out again. A screen that inserts a special tile and later wants it gone has to rebuild the complete list and hand it over, even though the controller holds the only merged copy. Callers should be able to remove all tiles of a given type and learn whether anything was removed. The remaining tiles keep their order. If no tile has that type, the carousel must carry on undisturbed, without restarting.

The tile list has two ways to change today. setData replaces it with a copy of what the caller passes, and insertPromoTile adds a single tile at a chosen index. There is no way to shrink it short of another setData call, so inserting is a one-way operation. That asymmetry is what I want to close.

The gap matters because of how insertion is used. The store details screen checks that no tile of type 1014 is present and then inserts one at index 0. From then on the merged list lives in the controller, because setData copies its argument and the inserted tile goes only into that copy. If the same screen wants the tile gone, it has to keep its own list of the other tiles and pass it again, in the right order.

I settle on removal by type, not by index or by tile object. The type is what callers already use when they ask containsTileOfType, so the question and the removal speak the same language. An index is fragile here, since one insertion at the front shifts every later tile. Removing by object depends on how TileInfoV2 defines equality, which I would have to check first.

The new method, removePromoTilesOfType, takes out every match, not just the first. After it returns, containsTileOfType for the same type should answer false, and that is the simplest promise a caller can rely on. Removing only the first match would leave callers writing a loop around it, with a pager restart on each round.

Changing the list is the easy part; what hangs off the positions is the real work. Pending image registrations carry a page position, so after a removal they may point at the wrong tile or past the end. Both existing methods handle this by clearing imageUrlsForCarousel, calling resetState on each supported configurator and resetting the pager if there is one. A removal shifts pages just as an insertion does, so it needs exactly the same three steps in the same order.

Those steps are already written out twice, identically apart from comments. A third copy is how one of them eventually gets forgotten, so I move them into a private helper, resetAfterTileListChange, and let all three methods call it. The order inside stays as it is: registrations first, then configurators, then the pager. For setData and insertPromoTile nothing observable changes, because the helper runs at the point where the inline code runs now, after the list has its new content.

Take a carousel with types 1014, 113 and 42, and an image registration for the last tile at position 2. Today, dropping the 1014 tile means calling setData with a fresh list of the other two. With the new method, asking for type 1014 leaves 113 at position 0 and 42 at position 1, clears the stale registration for position 2, restarts the pager if it exists, and returns true. The caller never needs to know what the other two tiles are.

Neighbouring matches deserve care. With types 113, 113 and 42, a naive forward loop that calls remove on index 0 and then moves to index 1 skips the second 113, because that tile has just slid into position 0. An Iterator with its own remove avoids this, and also avoids the ConcurrentModificationException a for-each loop risks. Here both 113 tiles go and 42 ends up alone at position 0.

removeIf would be shorter, but it depends on a newer platform level than this code may have to support, and the explicit generic arguments in these methods suggest a conservative language level. A plain iterator works everywhere and costs only a few lines. It needs one more java.util import, which sits naturally beside the HashSet one.

When nothing matches, I skip the reset entirely. Asking to remove type 42 from a list holding only 113 returns false, leaves the pending image registrations alone and does not touch the pager. That is deliberate: a reset probably sends the carousel back to its first page, and a screen that calls the method defensively on every refresh should not cause a visible jump. The boolean result also tells the caller whether anything needs redrawing.

Removing the last tile leaves an empty list followed by a pager reset. That is not a new state, since setData with null already produces an empty list and takes the same path, so I add no special case for it. Calling the method before the carousel view has been built is fine too: the pager is null then, the helper skips it, and the list is simply shorter when the view is first set up.

The caller still has some responsibility. The store details screen asks for promoCarouselHeight, and a carousel that falls to a single tile probably wants a different height from one with several. The controller does not own the surrounding list, so it cannot request a new layout itself. The true result is the natural cue for the adapter to refresh its row, or to drop the row once numTiles reaches zero.

Two comments would become untrue if left alone. The file's opening description names setData and insertPromoTile as the ways the tile list is set, and the note on supportedPromoConfigurators says resetState runs in those two methods. I bring the first up to date with the third entry point and point the second at the shared helper. The remark in insertPromoTile about making the same resets as setData stays correct, since both now call one method.

A test should pin down the order of what remains, the adjacent-duplicates case, and the return value for a match and for a miss. It should also check that a miss leaves urlsForFeedRow reporting the same pending images as before, while a hit clears them. If the pager can be mocked, reset should be called once for a removal of several tiles and never for a miss. Finally, setData and insertPromoTile each deserve a check that they still trigger one reset, because their bodies now lean on the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives a single auto-advancing fading promo carousel row in a feed or recycler list. The tile
- * list set through setData or insertPromoTile is the shared state. The nested adapter reads it by
+ * list changed through setData, insertPromoTile and removePromoTilesOfType is the shared state. The
+ * nested adapter reads it by
  * position to give the SKFadingViewPager its page count, build each page through the
  * PromoConfigurator picked by tile type, route clicks, and add or remove impression keys as pages
  * and the row change visibility. Images missing from the ImageManager cache are recorded per URL
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
@@ -113,8 +115,8 @@
     private SKFadingViewPagerAdapter skFadingViewPagerAdapter;
 
     /**
-     * Configurators whose resetState runs in setData and insertPromoTile; getPromoConfigurator
-     * chooses from the individual fields, not from this set.
+     * Configurators whose resetState runs in resetAfterTileListChange, so after every change to the
+     * tile list; getPromoConfigurator chooses from the individual fields, not from this set.
      */
     protected Set<PromoConfigurator> supportedPromoConfigurators = new HashSet<PromoConfigurator>();
 
@@ -475,21 +477,7 @@
             this.promoTiles = new ArrayList<TileInfoV2>(newTileList);
         }
 
-        // Pending image registrations are keyed by page position, which the new list may
-        // invalidate, so they are dropped along with configurator state.
-        this.imageUrlsForCarousel.clear();
-
-        for (PromoConfigurator promoConfigurator : supportedPromoConfigurators)
-        {
-            promoConfigurator.resetState();
-        }
-
-        // The pager exists only after the first getFeedRow or onBindViewHolder call.
-        if (skFadingViewPager != null)
-        {
-            this.skFadingViewPager.reset();
-        }
-
+        resetAfterTileListChange();
     }
 
     public void insertPromoTile(int location, TileInfoV2 tile)
@@ -498,17 +486,39 @@
         // IndexOutOfBoundsException. Every later tile shifts one page to the right, hence the same
         // resets as setData.
         this.promoTiles.add(location, tile);
-        this.imageUrlsForCarousel.clear();
-
-        for (PromoConfigurator promoConfigurator : supportedPromoConfigurators)
-        {
-            promoConfigurator.resetState();
-        }
-
-        if (skFadingViewPager != null)
-        {
-            this.skFadingViewPager.reset();
-        }
+        resetAfterTileListChange();
+    }
+
+    /**
+     * Takes every tile of the given type out of the carousel. The remaining tiles keep their order
+     * and move up to fill the gaps.
+     * @return true if at least one tile was removed, false if the carousel is unchanged
+     */
+    public boolean removePromoTilesOfType(int type)
+    {
+        boolean tileRemoved = false;
+
+        // Removes through the iterator so that neighbouring tiles of the same type are all caught.
+        // Example: removing 113 from the types 113, 113, 42 leaves only 42, now at position 0.
+        Iterator<TileInfoV2> tileIterator = this.promoTiles.iterator();
+
+        while (tileIterator.hasNext())
+        {
+            if (tileIterator.next().type.intValue() == type)
+            {
+                tileIterator.remove();
+                tileRemoved = true;
+            }
+        }
+
+        // Without a match no page has moved, so the pager is left running where it is and the
+        // pending image registrations stay valid.
+        if (tileRemoved)
+        {
+            resetAfterTileListChange();
+        }
+
+        return tileRemoved;
     }
 
     public boolean containsTileOfType(int type)
@@ -539,6 +549,28 @@
     //*********************************************************************************
     // Begin support methods
     //*********************************************************************************
+
+    /**
+     * Drops everything that was built against the old page positions. Must be called after each
+     * change to promoTiles, once the list already holds its new content.
+     */
+    private void resetAfterTileListChange()
+    {
+        // Pending image registrations are keyed by page position, which the changed list may
+        // invalidate, so they are dropped along with configurator state.
+        this.imageUrlsForCarousel.clear();
+
+        for (PromoConfigurator promoConfigurator : supportedPromoConfigurators)
+        {
+            promoConfigurator.resetState();
+        }
+
+        // The pager exists only after the first getFeedRow or onBindViewHolder call.
+        if (this.skFadingViewPager != null)
+        {
+            this.skFadingViewPager.reset();
+        }
+    }
 
     public static String promoCarouselTileTag(int index)
     {
